The GIS client can only be configured through gisServerConfig.properties bundled on the classpath. Pointing one build at a different GIS server, or giving it a different appCode, securityCode or token lifetime per environment, means repackaging the jar. Deployments should be able to name an external properties file whose values win over the bundled one. They should also be able to override a single setting with a JVM system property named "gis." plus the key, for example gis.appCode. When none of these are given, behaviour must stay exactly as it is today.

Today getInstance opens one classpath resource, gisServerConfig.properties, and loads it into a fresh Properties object if it exists. It then builds the singleton from that object. The private constructor reads four keys, gisServerRestRootUrl, appCode, securityCode and tokenValidTime, through properties.getProperty with the current field value as the default. A missing file or a missing key therefore leaves the field initializer in place: "default" for the three strings and 1000 * 60 * 5, which is 300000 ms, for the token lifetime. There is no other way in. The only way to change where a client points is to change a file inside the artifact.

That is awkward for this class in particular. Every request the client makes starts from getServerRootUrl, which is built from remoteGisUrl. The token is built from appCode and securityCode, and GISService compares token age against getTokenValidTime. Those four values are exactly what differ between test, staging and production. So overrides belong here, at the single point where configuration is read.

I want three layers, read in a fixed order. The classpath file stays the base. A file named by the system property gis.config.file is loaded into the same Properties object afterwards, so its keys replace the bundled ones and keys it lacks fall through. Finally, a system property "gis." plus the key, such as gis.tokenValidTime, wins over both files. The per-key lookup goes into a small static helper that checks System.getProperty first and otherwise falls back to properties.getProperty with the existing default. The constructor calls that helper instead of getProperty directly, so the field-initializer defaults keep their role.

There is an alternative: copy System.getProperties() into the Properties object before constructing. I prefer the prefixed per-key lookup. An unprefixed name like appCode is far too generic to take from the JVM-wide namespace, where any other library could have set it. With a prefix, the only system properties that matter are ones someone deliberately set for this client. Another option is a second classpath resource name, but that still needs a repackage, which is the thing to avoid.

Loading two streams with identical open, load and close handling calls for one helper instead of duplicating the try/finally. The helper takes the Properties object and a possibly null stream. It returns quietly on null, so a missing classpath resource behaves as before. Otherwise it loads and always closes, printing a close failure the way the current finally block does. A load failure still propagates as IOException. getInstance keeps the existing contract: instance is assigned only after every load succeeds, so on an IOException it returns null and the next call tries again.

The external file raises an edge case. If gis.config.file names a file that does not exist, FileInputStream throws FileNotFoundException, an IOException. I deliberately let that follow the same path as any other load failure: it is printed and getInstance returns null. Someone who explicitly points the client at a file expects that file to be used. Silently falling back to the bundled settings could send requests, with real credentials, to the wrong server. I update the comment on the instance assignment so it says an unopenable named file counts as such a failure. A blank value of gis.config.file is ignored, and a value with stray spaces is trimmed before use, because a trailing space on a -D argument is an easy mistake.

Nothing changes for callers that set none of the new properties. The classpath resource name is the same string, now held in a constant. The keys read from the file are the same, and the defaults are the same field initializers. tokenValidTime still goes through Long.valueOf, so a non-numeric value, now from any of the three sources, still throws NumberFormatException out of getInstance as before. I note in the constructor comment that this applies to an override too. createToken, getServerRootUrl, getAppCode and getTokenValidTime are untouched, so the URLs GISService builds keep their shape. The properties field still receives the merged file contents. System-property overrides are applied per key and not written back into it, which matches how the defaults already behave.

Two examples make the order concrete. Suppose the classpath file contains appCode=testApp and tokenValidTime=2000, and the JVM is started with gis.appCode=prodApp. Today getAppCode returns "testApp". Afterwards it returns "prodApp", while getTokenValidTime stays 2000 because no override exists for that key. Now suppose there is no classpath file at all, and gis.config.file names a readable file containing only gisServerRestRootUrl. Today every setting keeps its initializer, so the root URL starts with "default" and the lifetime is 300000. Afterwards the root URL comes from that file, and appCode, securityCode and tokenValidTime still fall back to "default", "default" and 300000.

The name gis.config.file also starts with the "gis." prefix. That is harmless: the per-key lookup only asks for gis.gisServerRestRootUrl, gis.appCode, gis.securityCode and gis.tokenValidTime, and "config.file" is not a setting key. The new java.io.FileInputStream import is the only new dependency, and it comes from the standard library. The class Javadoc, the constructor Javadoc and the getInstance comments need updating so they describe the three sources in order. As written, they say the properties file is the only place a value can come from.

For tests, the existing test probably loads the class through a separate class loader without the resource to check the defaults. That still works because it sets no system properties. New cases should pin down four things. A gis.appCode system property beats the classpath value. An external file named by gis.config.file beats the classpath file key by key, while keys it lacks fall through. A nonexistent external file makes getInstance return null without caching that failure. A blank gis.config.file is ignored. Because the instance is a static singleton, each case has to load the class in its own class loader, the way the existing test already does. Each case should also clear the system properties it sets so it cannot leak into URLRequestTest, which also calls getInstance.

The change stays inside this class. GISService keeps calling getInstance, createToken, getServerRootUrl and getTokenValidTime exactly as it does. Only the way values are found before the constructor stores them changes.

@@ -3,6 +3,7 @@
 import com.syrerex.gis.client.token.Token;
 import com.syrerex.gis.client.token.TokenUtil;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -10,11 +11,30 @@
 /**
  * 
  * GIS配置管理类
+ * <p>
+ * Settings are read from gisServerConfig.properties on the classpath, then from the file named by
+ * the system property gis.config.file, whose keys win over the classpath file. Finally a system
+ * property named "gis." plus a key, such as gis.appCode, wins over both files.
  * 
  */
 public class GISConfigManager {
 	
 	private static GISConfigManager instance = null;
+
+	/**
+	 * Classpath resource holding the bundled settings.
+	 */
+	private static final String CONFIG_FILE_NAME = "gisServerConfig.properties";
+
+	/**
+	 * System property naming an external properties file that is loaded over the classpath resource.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "gis.config.file";
+
+	/**
+	 * Prefix of the system properties that override single settings.
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "gis.";
 	
 	private Properties properties = null;
 
@@ -39,45 +59,70 @@
 	private long tokenValidTime = 1000 * 60 * 5;
 	
 	/**
-	 * Each setting keeps its field initializer when its key is absent from the properties file.
+	 * Each setting keeps its field initializer when its key is absent from both the loaded
+	 * properties and the system properties.
 	 */
 	private GISConfigManager(Properties properties) {
 		this.properties = properties;
-		this.remoteGisUrl = properties.getProperty("gisServerRestRootUrl", remoteGisUrl);
-		this.appCode = properties.getProperty("appCode", appCode);
-		this.securityCode = properties.getProperty("securityCode", securityCode);
+		this.remoteGisUrl = getSetting(properties, "gisServerRestRootUrl", remoteGisUrl);
+		this.appCode = getSetting(properties, "appCode", appCode);
+		this.securityCode = getSetting(properties, "securityCode", securityCode);
 		// tokenValidTime is in milliseconds. The default 1000 * 60 * 5 is 300000 ms, five minutes.
-		// A non-numeric value makes Long.valueOf throw NumberFormatException.
-		this.tokenValidTime = Long.valueOf(properties.getProperty("tokenValidTime", String.valueOf(tokenValidTime)));
+		// A non-numeric value, from a file or an override, makes Long.valueOf throw NumberFormatException.
+		this.tokenValidTime = Long.valueOf(getSetting(properties, "tokenValidTime", String.valueOf(tokenValidTime)));
+	}
+
+	/**
+	 * A system property named "gis." plus the key wins over the loaded properties; otherwise the
+	 * loaded value is used, and failing that the given default.
+	 */
+	private static String getSetting(Properties properties, String key, String defaultValue) {
+		String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		if (override != null) {
+			return override;
+		}
+		return properties.getProperty(key, defaultValue);
 	}
 	
 	
 	
 	public static GISConfigManager getInstance() {
 		if (instance == null) {
-			InputStream is = GISConfigManager.class.getClassLoader().getResourceAsStream("gisServerConfig.properties");
 			Properties properties = new Properties();
 			try {
-				// Without the file on the classpath, every setting keeps its field initializer.
-				if (is != null) {
-					properties.load(is);
+				// Without the file on the classpath, its settings keep their field initializers.
+				loadInto(properties, GISConfigManager.class.getClassLoader().getResourceAsStream(CONFIG_FILE_NAME));
+				// Keys of the external file replace those of the classpath file; a blank name is ignored.
+				String externalFile = System.getProperty(CONFIG_FILE_PROPERTY);
+				if (externalFile != null && externalFile.trim().length() > 0) {
+					loadInto(properties, new FileInputStream(externalFile.trim()));
 				}
-				// instance is assigned only after a successful load, so after an IOException this
-				// call returns null and the next call tries loading again.
+				// instance is assigned only after every load succeeds, so after an IOException, including
+				// an external file that cannot be opened, this call returns null and the next call tries again.
 				instance = new GISConfigManager(properties);
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Loads the stream into properties and closes it. A null stream leaves properties unchanged.
+	 */
+	private static void loadInto(Properties properties, InputStream is) throws IOException {
+		if (is == null) {
+			return;
+		}
+		try {
+			properties.load(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public Token createToken() {
